Whoever opens the member chooser can say which group it is for and whether people are added or removed, but not who should already be ticked. A flow that starts from a known person, such as turning a private chat into a group, has to make the user find and tick that person again. Let the caller optionally name users who start out ticked, in both modes. The count on the finish button must include them. Anyone the list does not offer must not be counted, and a user who gets unticked must stay unticked. Existing callers keep today's behaviour.

Today `start` takes a context, a `groupID` and `isAdd`, and puts only the last two into the intent. So the selection always begins empty and grows through `onItemSelected`, which adds an id to `adapter.selectUsers` and then rewrites the button label. A caller that already knows one of the people has no way to pass that on. The need is for one more optional piece of input, plus a safe moment at which to apply it.

The simplest approach would be to copy the requested ids into `selectUsers` as soon as the screen opens. I reject it because the list may not contain all of them. A friend who is already in the group is probably left out of the add list, and an id may belong to nobody on the friend list. Such an id would be counted on the button and submitted without a row where the user could untick it. I therefore keep the ids in a pending set and tick one only when a user with that id is found in `adapter.userList`.

The friend list arrives through an event, and it can probably arrive twice: once from an earlier sticky event and once as the reply to this screen's own request. If every list applied the full set of ids, the second one would interfere with what the user did in between. Removing an id from the pending set at the moment it is ticked solves this. It also makes it safe to reuse `onItemSelected`, although that function toggles. An id can be tapped only once it is in the list, and by then it has already left the pending set.

Suppose a caller asks for 7 and 9 in add mode, and the list holds 7 and 8. At present `start` cannot express this, so nothing is ticked and the button shows the plain finish label. With the new behaviour 7 is ticked, the label ends in (1), and 9 stays pending. If the user unticks 7 and a second list arrives with 7, 8 and 9, only 9 is ticked: the label again ends in (1), and 7 stays off.

The label needs care because of timing. A sticky event is probably delivered while the activity is still registering with EventBus, when `submitButton` is still null. The safe call then does nothing and the count is lost. I move the label code out of `onItemSelected` into its own function and call it again at the end of `onCreate`. With nothing selected, this writes the plain `R.string.finish` text.

Remove mode probably fills its list inside `onCreate` rather than from an event, so the `preselect` call at the end of `onCreate` covers it. The friend list handler does not check the mode, however. In remove mode it could tick a friend who is not among the members offered for removal. For that reason the handler calls `preselect` only when `isAdd` is true.

The new argument of `start` goes last and defaults to an empty array. `ChatActivity` passes `chatKey` and `which == 0`, and the group screen passes 0 and true; both calls compile as they are and start with nothing ticked. I add `@JvmOverloads` so that the three-argument form also remains for Java callers. An intent built without the new extra gives a null array, which becomes an empty set, so launching the activity directly still works.

Tests should pin down the label and `selectUsers` when a sticky friend list exists before launch, since that is the easiest case to break. They should also check that an id missing from the list is never counted, that an unticked user stays unticked after a second `FriendListEvent`, and that remove mode ticks a requested member. One more case should launch without the extra and expect an empty selection.

@@ -41,6 +41,13 @@
      */
     private val isAdd by lazy { intent.getBooleanExtra("isAdd", true) }
     private val groupID by lazy { intent.getLongExtra("groupID", 0) }
+
+    /**
+     * Ids the caller wants ticked that have not yet been found in the list.
+     */
+    private val pendingSelection by lazy {
+        intent.getLongArrayExtra("selected")?.toMutableSet() ?: mutableSetOf<Long>()
+    }
     private val adapter by lazy { InviteMembersAdapter() }
     private var submitButton: TextView? = null
 
@@ -86,6 +93,10 @@
             }
         }
         findViewById<SearchView>(R.id.searchView).setOnSearchListener { search(it) }
+        preselect()
+        // A sticky friend list can tick users before submitButton is set, so the count is written
+        // again here.
+        updateSubmitText()
     }
 
     override fun onDestroy() {
@@ -130,6 +141,28 @@
         }
         adapter.setData(users)
         adapter.userList = users
+        // In remove mode these friends are not the members on offer, so none of them is ticked.
+        if (isAdd) {
+            preselect()
+        }
+    }
+
+    /**
+     * Ticks the users the caller asked for once they are in userList. Each id is ticked only once,
+     * so a later friend list does not bring back a tick the user has taken away. Ids that never
+     * show up in the list are never selected.
+     */
+    private fun preselect() {
+        var changed = false
+        for (user in adapter.userList ?: emptyList()) {
+            if (pendingSelection.remove(user.id)) {
+                onItemSelected(user.id)
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter.onDataChanged()
+        }
     }
 
     /**
@@ -170,6 +203,10 @@
                 adapter.selectUsers.add(userID?.toInt())
             }
         }
+        updateSubmitText()
+    }
+
+    private fun updateSubmitText() {
         if (adapter.selectUsers.size == 0) {
             submitButton?.text = getString(R.string.finish)
         } else {
@@ -289,10 +326,16 @@
 
     companion object {
         const val INVITE_CODE = 1167041285
-        fun start(context: Context, groupID: Long, isAdd: Boolean) {
+
+        /**
+         * Users whose ids are in selected start out ticked, as far as the list offers them.
+         */
+        @JvmOverloads
+        fun start(context: Context, groupID: Long, isAdd: Boolean, selected: LongArray = longArrayOf()) {
             val intent = Intent(context, InviteMembersActivity::class.java)
             intent.putExtra("groupID", groupID)
             intent.putExtra("isAdd", isAdd)
+            intent.putExtra("selected", selected)
             context.startActivity(intent)
         }
     }
